The player name button accepts a name of any length. The edit dialog has no limit on what can be typed or pasted. Whatever comes back is shown on the button and saved as the player's name. A very long name can overrun the button label and ends up in saved user data unchanged.

Screens using this button should be able to set a maximum name length. When a limit is set, the dialog should tell the player about it and stop input at that length. Values set from code should be cut to fit. The button should show exactly the name that gets saved. Without a limit, behaviour stays as it is now.

Today the dialog built in showInputDialog puts a plain EditText into an AlertDialog. Its only settings are text size, gravity and, in password mode, an input type. Nothing bounds the length of the input. When OK is pressed, the field's text goes to setValue and also straight to UserData.getInstance().setName. setValue stores it in the value field and shows it on the button, masked with asterisks in password mode. So a name of any length reaches both the label and the saved data. The match setup screen probably has a fixed area for this button, so a long name is awkward there.

I want an opt-in limit. This is an int field, maxLength, where 0 means no limit. The default is 0, so nothing changes for current callers. The match setup scene builds the button and only calls the inherited one-letter method on it. The player name test reads the nameDialog field. Neither is affected. The limit gets a getter and a setter next to getPasswordMode. The setter rejects negative numbers with an IllegalArgumentException, because a negative limit has no sensible meaning. I don't want it quietly treated as "no limit".

Keyboard input is bounded with Android's InputFilter.LengthFilter, set on the EditText when maxLength is above 0. Filters are the natural tool here. They stop typing at the limit and also cut pasted text, so I don't need a TextWatcher or any checking after the fact. This needs the android.text.InputFilter import. Order matters. TextView applies its filters inside setText, but setFilters does not go back over text already in the field. So the filter has to go on right after the EditText is created, before input.setText(value). A stored name longer than the limit then opens in the dialog already cut to fit. The comment saying the dialog opens with the full stored value is no longer true when a limit is set. I'll reword it to say the value is shortened to the limit, if there is one.

The password-mode setInputType call comes after the filter. As far as I know, setInputType changes the key listener and the transformation, not the filter array, so the limit should hold in password mode too. A test with password mode on and a limit set should confirm this on a device.

The player should know the limit before hitting it, or the field just seems to stop taking keys. When maxLength is above 0, the dialog message becomes the caller's message followed by " (max N characters)". Without a limit it stays exactly the message passed in. The button title is unchanged.

setValue is public, so code can also push a value that never went through the dialog. For that path I cut the value inside setValue itself. If maxLength is above 0 and the value is longer, I keep value.substring(0, maxLength) before storing and displaying it. The masking code below then works on the shortened value, so the number of asterisks matches what is stored. For example, with maxLength 10 and setValue("ABCDEFGHIJKLMNOP"), the code today stores all 16 characters and shows them, or 16 asterisks in password mode. With the change it stores and shows "ABCDEFGHIJ", or "**********", ten asterisks, in password mode. With maxLength 0 the same call behaves exactly as today.

The OK handler calls getText twice, once for setValue and once for setName. With the filter in place both calls give the same string anyway. Still, I'll make the saved name come from the button's value field once setValue has run. That way the stored name and the displayed name come from the same, already shortened, string, and no future path can leave them out of step. The comment there says the raw input is saved, not the asterisks. That stays true, and I'll add that setValue has already applied the limit. Inside the anonymous listener, value still means the button's field. Nothing in onClick hides it.

I considered having setMaxLength immediately cut and redisplay the current value. That would pass the current value through setValue. If password mode was switched on after construction, this would suddenly mask the label, which is a side effect the setter shouldn't have. It would also raise the question of whether to save again to UserData. So setMaxLength works like setPasswordMode, and its Javadoc says so. The limit applies on the next setValue call and the next dialog, and text already on the button is not shortened. The constructor reads the stored name before any limit can be set, so it stays as it is.

Edge cases. A limit of exactly the value's length leaves the value alone, since the comparison is strictly greater-than. An empty string is never touched by the cutting and, as before, shows as empty even in password mode. Setting the limit back to 0 removes the filter on the next dialog, because the filter is only attached when maxLength is above 0 and each dialog creates a new EditText.

A test should cover these cases. With the default limit, setValue on a long string keeps every character. After setMaxLength(10), setValue("ABCDEFGHIJKLMNOP") leaves getValue-equivalent state at "ABCDEFGHIJ". If the test can reach the label text, it should also check that password mode then shows ten asterisks. setMaxLength(-1) should throw. On the dialog side, an instrumented check should confirm that the message ends with " (max 10 characters)" when a limit is set. It should also confirm that pressing OK saves a name no longer than the limit to UserData.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,7 @@
     String title; // title text
     String value; // stored text value
     boolean passwordMode;
+    int maxLength; // longest accepted value, 0 means no limit
     Activity activity;
 
     public NameInputButton(float pX, float pY, String title, String message, org.andengine.opengl.c.c.c pTextureRegion, a_2 font, int textX,
@@ -51,6 +53,21 @@
         return passwordMode;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how many characters the value may hold; 0 removes the limit. Like setPasswordMode,
+     * this takes effect on the next setValue call and on the next dialog; text already shown is
+     * not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void a(org.andengine.c.f.c pButton, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         showInputDialog();
@@ -65,6 +82,9 @@
     }
 
     public void setValue(String value) {
+        // Values longer than the limit are cut, so the button never shows more than is allowed.
+        if (maxLength > 0 && value.length() > maxLength)
+            value = value.substring(0, maxLength);
         this.value = value;
         String displayed = value;
         if (getPasswordMode() && value.length() > 0)
@@ -80,12 +100,20 @@
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(title);
-                builder.setMessage(message);
+                if (maxLength > 0)
+                    builder.setMessage(message + " (max " + maxLength + " characters)");
+                else
+                    builder.setMessage(message);
 
                 final EditText input = new EditText(activity);
+                if (maxLength > 0) {
+                    // Set before setText so the filter also shortens the stored value placed in
+                    // the field; it stops typing and cuts pasted text at the limit.
+                    input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                }
                 input.setTextSize(20);
-                // The dialog opens with the full stored value, not the masked version shown on the
-                // button.
+                // The dialog opens with the stored value (shortened to the limit, if any), not the
+                // masked version shown on the button.
                 input.setText(value);
                 input.setGravity(Gravity.CENTER_HORIZONTAL);
                 if (getPasswordMode()) {
@@ -97,8 +125,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         setValue(input.getText().toString());
                         // The name is saved even in password mode; the stored value is the raw
-                        // input, not the asterisks.
-                        UserData.getInstance().setName(input.getText().toString());
+                        // input (already held to the limit by setValue), not the asterisks.
+                        UserData.getInstance().setName(value);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
